The head photo upload test leaves outcome bookkeeping to the test body: the upload helper only ever sets the error and uploaded fields, so the test has to null out error by hand between attempts. uploaded is never cleared, so a result from an earlier success would survive a later refusal. Refused uploads are also checked only for their status: nothing confirms that they report no result or store nothing. Each attempt should start from a clean outcome. There should also be coverage that refused keys leave the server's files untouched, including keys that only look like the save path.

Today the upload helper hands an IQiniuUpload callback to qiniu.upload and then calls AppServer.settle(). The callbacks write into two fields: onFailure and onTokenExpired set error, and onSuccess sets uploaded. Nothing ever resets either field. The single test works around this with an explicit `error = null;` after the refused upload, and a comment explains that this keeps the next assertion from seeing the first outcome. That covers error only. uploaded has no such reset. The test only gets away with it because its one failure comes before its one success, so uploaded is still null when the failure is checked.

The weakness is easiest to see with an ordering the test does not use. Suppose one upload to "head/10001/b.png" succeeds and then an upload to a refused key fails. Under the present helper, error becomes "failed 403", but uploaded still holds the JSON from the success, with key "head/10001/b.png". A check that the refusal produced no result would wrongly fail. Worse, a check written in terms of uploaded would pass for the wrong reason. The bookkeeping belongs in the helper, which already promises that error or uploaded holds the outcome when it returns.

So the helper should clear both fields before it posts. Its doc comment becomes a promise that the fields hold only the latest attempt's outcome. With that in place, the manual `error = null;` and its comment in the test body can go, because the next upload call does the clearing. That removes bookkeeping, not an assertion. The file header comment says "the test clears error between attempts", and the comment on the token field says error and uploaded are "set only by the callbacks". Both become false, so both need rewording to say the helper clears the fields before each attempt.

The refused upload of "other/10002/x.png" is currently checked only through `assertEquals("failed 403", error)`. A refusal should also produce no result and leave nothing on the server. The test already reads stored bytes with `server.state.files.get("head/10001/a.png")` and compares them with assertArrayEquals, so server.state.files is probably a map from key to byte array. An absent key then reads back as null. I add `assertNull(uploaded)` and `assertNull(server.state.files.get("other/10002/x.png"))` right after the 403 check. Both are new checks, and nothing existing is loosened.

I also want a second test that exercises the reset directly and probes the edges of the save path rule. To avoid copying the eleven-line token callback into it, the token fetch becomes a private helper next to the upload helper. It calls qiniu.getQiNiuToken("upload", "image", "head", callback) exactly as the test does now, then settles. It then asserts that error is null and token is not null. That way a failed fetch shows up as "no token" rather than as a NullPointerException on token.getSavepath(). The first test calls this helper where the inline block stood, and its assertions on the save path and on assertSame with the callback-less lookup stay as they are.

I considered the other obvious shape: leave the helper alone and clear fields inline in every test, as the current test does for error. That repeats the same two assignments before every call and is exactly how uploaded got missed. Another option is to return the outcome from the helper instead of using fields. That would mean changing every call site and departing from the field-based style the file already uses for token. Clearing inside the helper is the smallest change that makes the helper's promise true.

The new test fetches the head token and writes two bytes, 4 and 5, to a fresh temp file. Different bytes from the first test's 1, 2, 3 make it obvious which upload the stored content came from. The test then runs three attempts. First comes "head/10002/a.png". It has the same kind but another user's folder, so it lies outside "head/10001/" and should be refused with "failed 403", with nothing stored under that key. Second comes token.getSavepath() + "b.png", which is "head/10001/b.png". It must succeed with error null, even though the previous attempt set error. That null only holds because the helper now clears error. The stored bytes under "head/10001/b.png" should be exactly 4, 5.

Third comes "head/10001b.png". The save path's comment says it ends with a slash so a file name can be appended, so the folder is "head/10001/". This key shares the text "head/10001" but has no slash, so it is not inside that folder. The server's check is probably a prefix test against the full save path including the slash, and it should then refuse this key with 403 like the other outsider. The point of the case is that uploaded must be null afterwards. Under the present helper it would still hold the JSON from the b.png success. Under the new helper it is cleared before the attempt and stays null because onSuccess never runs. The key must also be absent from server.state.files.

To restate the example values: in the new test under the old helper, after the third attempt, error is "failed 403" and uploaded.getString("key") is still "head/10001/b.png". Under the new helper, error is "failed 403" and uploaded is null. In the existing test, with the reset and the manual clearing gone, the 403 attempt leaves error "failed 403" and uploaded null. The a.png attempt then starts from both fields null and ends with error null and key "head/10001/a.png", which is what the test already asserts.

There are a few edge cases to weigh. The qiniu instance is shared through getInstance(), so the token cache outlives a single test. Each test fetches with a callback before uploading, so token on the fresh test instance is always set by that test's own fetch. JUnit builds a new test object per method, so error, uploaded and token start null in each test anyway. The reset matters within a test, not across tests. onTokenExpired also writes error, and the reset covers it the same way, though neither test reaches that path.

Beyond what is described here, nothing changes. The upload helper's signature, the callback bodies and the strings "failed " + statusCode, "expired" and "no token" stay the same. The registration half of the first test keeps its checks on the CDN url and on checkHeadpho. No production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Takes a head photo through a whole upload. QiniuService fetches an upload token for a save path,
  * the file is posted under a key, and UploadFileService registers the stored key with the server.
- * The upload helper records the outcome through the IQiniuUpload callbacks into the error and
- * uploaded fields, and the test clears error between attempts. Conscrypt is switched off so the
+ * The upload helper clears the error and uploaded fields before each attempt and records the
+ * outcome into them through the IQiniuUpload callbacks. Conscrypt is switched off so the
  * upload's HTTP stack uses the JDK's TLS provider.
  */
 package com.sytaren.youmo.home.service;
@@ -41,17 +41,20 @@
      */
     private final QiniuService qiniu = QiniuService.getInstance();
     /**
-     * Set by the token callback; error and uploaded are likewise set only by the callbacks.
+     * Set by the token callback; error and uploaded are set by the callbacks and cleared by the
+     * upload helper before each attempt.
      */
     private QiniuToken token;
     private String error;
     private JSONObject uploaded;
 
     /**
-     * Posts the file under the given key with the current token and settles, so error or uploaded
-     * holds the outcome when the helper returns.
+     * Clears the previous outcome, posts the file under the given key with the current token and
+     * settles, so error or uploaded holds only this attempt's outcome when the helper returns.
      */
     private void upload(File file, String key) throws Exception {
+        error = null;
+        uploaded = null;
         qiniu.upload(file, key, token, new QiniuService.IQiniuUpload() {
             @Override
             public void onFailure(ResponseInfo info) {
@@ -71,8 +74,11 @@
         AppServer.settle();
     }
 
-    @Test
-    public void headPhotoGoesThroughTheQiniuFormAndIsRegistered() throws Exception {
+    /**
+     * Fetches the upload token for head photos and settles, so token holds it when the helper
+     * returns.
+     */
+    private void fetchHeadToken() throws Exception {
         qiniu.getQiNiuToken("upload", "image", "head", new QiniuService.IQiniuToken() {
             @Override
             public void onFailure() {
@@ -85,6 +91,13 @@
             }
         });
         AppServer.settle();
+        assertNull(error);
+        assertNotNull(token);
+    }
+
+    @Test
+    public void headPhotoGoesThroughTheQiniuFormAndIsRegistered() throws Exception {
+        fetchHeadToken();
         // The save path is built from the "head" kind and the signed-in user's id, 10001, and it
         // ends with a slash so a file name can be appended.
         assertEquals("head/10001/", token.getSavepath());
@@ -96,8 +109,9 @@
         // A key outside the token's save path is refused with status 403, which reaches onFailure.
         upload(file, "other/10002/x.png");
         assertEquals("failed 403", error);
-        // Cleared so the next assertion sees only the outcome of the second upload.
-        error = null;
+        // A refused upload reports no result and leaves nothing on the server.
+        assertNull(uploaded);
+        assertNull(server.state.files.get("other/10002/x.png"));
         // "head/10001/" + "a.png" falls inside the allowed path, so this upload succeeds.
         upload(file, token.getSavepath() + "a.png");
         assertNull(error);
@@ -115,4 +129,28 @@
         assertEquals(token.getCdnhost() + "head/10001/a.png", registered.data.url);
         assertNotNull(server.state.user("10001").checkHeadpho);
     }
+
+    @Test
+    public void refusedUploadsClearTheEarlierOutcomeAndStoreNothing() throws Exception {
+        fetchHeadToken();
+        File file = File.createTempFile("head", ".png");
+        Files.write(file.toPath(), new byte[]{4, 5});
+        // The same kind in another user's folder lies outside "head/10001/".
+        upload(file, "head/10002/a.png");
+        assertEquals("failed 403", error);
+        assertNull(server.state.files.get("head/10002/a.png"));
+
+        // The earlier failure does not linger into a successful attempt.
+        upload(file, token.getSavepath() + "b.png");
+        assertNull(error);
+        assertEquals("head/10001/b.png", uploaded.getString("key"));
+        assertArrayEquals(new byte[]{4, 5}, server.state.files.get("head/10001/b.png"));
+
+        // Without the slash the key only shares the save path's text, so it is refused, and the
+        // result of the previous success is not left behind.
+        upload(file, "head/10001b.png");
+        assertEquals("failed 403", error);
+        assertNull(uploaded);
+        assertNull(server.state.files.get("head/10001b.png"));
+    }
 }
